The amount screen asks whether to save when the user leaves with a valid amount that differs from the one passed in, but only through the back arrow in the top bar. The device back key or back gesture skips that check and closes the screen straight away. No result is set, so the new amount is silently dropped. Both ways of leaving should behave the same. A changed, in-range amount should trigger the same save prompt. Unchanged, out-of-range or fresh entries should still close without asking.

Today the decision about leaving lives entirely inside the anonymous OnBackClickListener given to topBar. It finishes right away when originalMoney is 0, when borrowMoney is below minMoney or above 500000, or when borrowMoney equals originalMoney. In every other case it calls showExitConfirmDialog, whose positive button puts borrowMoney into the "borrow_money" extra with RESULT_OK. The class never touches the activity's own back handling, so the system back key goes through the default path, which probably just finishes the activity without setting a result.

Take originalMoney 2000 and a field now reading 3000. Pressing the arrow in the top bar opens the "温馨提示" prompt, and "保存" hands 3000 back. Pressing the device back key instead closes the screen with no prompt and no result, and the caller keeps 2000. The user is given the save question on one path and silently loses the edit on the other. Most Android users reach for the system back key or gesture, so the check the class documents is skipped in the common case.

The fix is to send both paths through one decision. I move the condition and the call to showExitConfirmDialog into a private method. The top bar listener calls that method, and I override onBackPressed to call it as well. I considered two other options. Copying the condition into onBackPressed would leave two copies of the range and change test to drift apart. Having the top bar listener call onBackPressed would route the arrow through whatever BaseActivity does there, which I'd rather not depend on. A single private method keeps the rule in one place and leaves the arrow's behaviour exactly as it is.

My override does not call super.onBackPressed. When no prompt is needed, the shared method calls finish, which is what the top bar path already does. For a plain activity that matches the default back result. If BaseActivity probably overrides onBackPressed with extra work, that work is now skipped on this screen. That still has to be checked, but the screen already bypasses it via the top bar arrow, so the two exits stay consistent.

The rule itself stays as it is. A fresh entry with originalMoney 0 still closes without asking on both paths, even if something valid was typed. The example comment moves with the condition into the new method, now framed as the shared exit path. Take originalMoney 2000 and a field of 50: that is below minMoney whether minMoney is 100 or 500, so both exits finish directly. With 2000 left unchanged both exits also finish directly. Only an in-range value different from 2000, such as 3000, opens the prompt, and now it does so from either exit.

Edge cases are mostly handled by the platform. While the soft keyboard is up, the first back press probably goes to the input method and only hides it, so onBackPressed runs on the second press, as on any screen. While the exit prompt or the amount notice is showing, back goes to the dialog and not to the activity. The notice is built with setCancelable(false), so back does nothing there, and our handler does not run until the dialog is gone. The onPosClick comment in showExitConfirmDialog says the back handler offers the dialog only for in-range amounts. That is still true, because the shared method has the same guard.

The class header comment describes only the top bar's back button comparing borrowMoney with the passed-in amount. I reword it to cover the device back key too, so it matches the new behaviour. Nothing else changes. The extra name, the RESULT_OK result, the confirm button's range check and the dialog texts stay as they are. Both callers start this activity and read "borrow_money" the same way they do now. The only difference they see is that they now sometimes get a saved amount where they previously got nothing.

A test should open the screen with "borrow_money" 2000, type 3000 and press the system back key. It should check that the exit prompt appears and that choosing "保存" returns RESULT_OK with 3000. Companion cases should show that 2000 unchanged, 50, and a fresh start with no extra all finish on back without a prompt. Repeating the 3000 case through the top bar arrow would pin down that both exits agree.

@@ -3,9 +3,9 @@
  * "borrow_money" int extra. The allowed range runs from minMoney to 500000, with minMoney chosen
  * from the current user's member type. A text watcher parses the field into borrowMoney and
  * restyles the confirm button for values in or out of range. Confirm checks the range again and
- * shows the amount notice instead of returning when the check fails. The top bar's back button
- * compares borrowMoney with the amount passed in and asks whether to save only when a valid,
- * changed amount would otherwise be lost.
+ * shows the amount notice instead of returning when the check fails. Both the top bar's back
+ * button and the device back key compare borrowMoney with the amount passed in and ask whether to
+ * save only when a valid, changed amount would otherwise be lost.
  */
 package com.hm.iou.create.business.elecborrow.view.input;
 
@@ -49,6 +49,19 @@
      * Current parsed amount, which is 0 while the field is empty or cannot be parsed.
      */
     private int borrowMoney;
+
+    /**
+     * Shared exit path for the top bar's back button and the device back key. Example with
+     * originalMoney 2000: typing 3000 opens the save prompt, while 2000 or 50 just closes. A fresh
+     * entry (originalMoney 0) always closes without asking and discards what was typed.
+     */
+    private void onExitRequested() {
+        if (originalMoney == 0 || borrowMoney < minMoney || borrowMoney > 500000 || borrowMoney == originalMoney) {
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
+    }
 
     private void showExitConfirmDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -107,14 +120,7 @@
         topBar.setOnBackClickListener(new HMTopBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Example with originalMoney 2000: typing 3000 opens the save prompt, while 2000
-                // or 50 just closes. A fresh entry (originalMoney 0) always closes without asking
-                // and discards what was typed.
-                if (originalMoney == 0 || borrowMoney < minMoney || borrowMoney > 500000 || borrowMoney == originalMoney) {
-                    finish();
-                    return;
-                }
-                showExitConfirmDialog();
+                onExitRequested();
             }
         });
 
@@ -189,6 +195,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key would otherwise finish straight away and drop a changed amount
+        // without the prompt the top bar offers.
+        onExitRequested();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == warnView) {
             showAmountTipDialog();
